The app stores a theme choice, but screens built on BaseFragmentActivity ignore it: the code that maps the choice to a style is never run, so these screens always open in their manifest theme. They should open in the saved alternate theme. A screen that is already open should pick up a changed choice when the user returns to it, rebuilding itself without duplicating its fragments. When no alternate theme is saved, screens must look as they do today. A screen that relies on its own manifest theme needs a way to opt out.

The mapping from the saved "theme" value to a style already exists in changeTheme, but nothing calls it. It is private, so only this class could call it, and onCreate goes straight from super.onCreate to the orientation, loadView and the hooks. The stored choice therefore has no effect on any screen built on this class.

The first need is a call at the right moment. Views read theme attributes while they are inflated, so the style must be set before setContentView. I put changeTheme ahead of super.onCreate, because super.onCreate can already restore fragments from saved state and they should see the right theme too. Reading the cache that early is probably safe, since the activity has its base context by the time onCreate runs. What CacheGet needs beyond a context still has to be checked.

The present mapping has a side effect that does not matter while it is dead code, but would once it runs. For 0 and for every unknown value it calls setTheme(R.style.AppTheme). A screen with a different theme in the manifest would then change its look even for a user who never chose anything. I prefer to call setTheme only for the values 1 and 2 and to leave the manifest theme alone otherwise. Where the manifest theme is AppTheme, the result is the same.

Two inputs show the difference. With 1 saved, a screen today inflates its layout in the manifest theme. With the new code, savedThemeRes returns R.style.EchoTestChangeAppTheme, and changeTheme sets it before anything is inflated. With 5 saved, the screen also opens in the manifest theme today. The new code returns 0 from the else branch, skips setTheme and opens the screen exactly as before.

Applying the theme at creation is not enough. The user probably changes the theme on another screen while this one waits below it in the back stack, and returning does not run onCreate again. So each instance remembers the style it applied in appliedThemeRes, and onResume compares that with the style the cache asks for now. If a screen opened with 1 and the cache now holds 2, the two styles differ and the screen restarts. If both are equal, onResume does nothing more than one cache read.

For the restart I use recreate() rather than finishing the activity and starting its intent again. A finish and a new start would disturb the back stack and break a caller that waits for a result. Calling setTheme on the live activity is no alternative either, because views that are already inflated keep the attributes they have read. Going from 2 back to 0 works as well, since the new instance starts from the manifest theme and changeTheme leaves it there.

I do not call recreate() directly inside onResume. On some platform versions, relaunching an activity that has not finished resuming is troublesome, and the saved state is also handled around that point. Posting the call to the decor view lets the resume complete first. The runnable checks isFinishing, so a user who leaves at once does not bring the screen back. The flag themeRestartPending keeps a second resume from scheduling another restart before the first one runs.

The harder part is fragments. recreate() hands the saved state to the new instance, and super.onCreate restores the old fragments from it. None of the hooks receives savedInstanceState, so initView or initData cannot tell a restart from a first start and will probably add their fragments again. MainActivity extends this class, and there is an addFragment extension on BaseFragmentActivity, so two sets of fragments on top of each other are a realistic outcome. Such a restart would also follow every theme change, not just a rare process death.

I therefore mark the saved state in onSaveInstanceState when a theme restart is pending, and onCreate passes null to super.onCreate if it finds that mark. The hooks then build the screen from scratch. The platform still calls onRestoreInstanceState with the full bundle, so views with ids in the activity's own layout can recover text and scroll position. State held inside the fragments is lost, which I accept for an action the user takes deliberately. An ordinary restoration after process death carries no mark, so onCreate passes the bundle on unchanged as it does now.

Some screens may depend on their own manifest theme, a translucent or dialog-like one for example. For them I add followSavedTheme, which is open and returns true by default. When a subclass returns false, savedThemeRes gives 0 without reading the cache, so changeTheme sets nothing and onResume never sees a difference. Which existing screens should opt out has to be checked in the manifest. The default is true because otherwise the saved choice would still have no effect until every screen was touched.

Existing subclasses need no new code, because the new hook is not abstract and the order of the existing hooks in onCreate is the same. Subclasses that tint the status bar, such as MyBacklogActivity, do so with a fixed colour resource, so that colour does not follow the theme. One compile-time point deserves a check: a subclass that overrides onSaveInstanceState with a nullable Bundle would have to match the non-null parameter declared here. The comment at the top of the file also has to mention the theme step and the restart.

Tests should pin down the mapping first: 1 and 2 give their alternate styles, while 0 and 5 leave the manifest theme in place. Next, a screen opened with 1 and resumed after the cache changes to 2 should be recreated once, and a resume with no change should not recreate it. A screen that adds one fragment in initView should still hold exactly one after a theme restart. Finally, a screen whose followSavedTheme returns false should keep its manifest theme and never restart.

@@ -2,7 +2,8 @@
  * Runs the same hook sequence as BaseActivity for fragment-hosting screens: layout, status bar,
  * views, presenter, listeners, data, screen adaptation and the permission step. Unlike
  * BaseActivity, it calls super.onCreate before forcing portrait and does no density, autofill or
- * transparent-status-bar setup.
+ * transparent-status-bar setup. The saved theme is applied before everything else, and a screen
+ * that is resumed after the saved theme has changed restarts itself.
  */
 package com.dornevo.opPlatform.ui.activity.base
 
@@ -20,6 +21,16 @@
 import com.dornevo.opPlatform.common.tools.CacheGet
 
 abstract class BaseFragmentActivity : FragmentActivity(){
+    companion object {
+        private const val KEY_THEME_RESTART = "themeRestart"
+    }
+
+    // Style set by changeTheme, or 0 while the screen keeps its manifest theme.
+    private var appliedThemeRes = 0
+
+    // True once onResume has scheduled a restart for a changed theme.
+    private var themeRestartPending = false
+
     abstract fun loadView(): Int
 
     abstract fun initView()
@@ -36,8 +47,19 @@
 
     abstract fun screenMatch()
 
+    /**
+     * Return false in a screen that must keep its manifest theme whatever theme is saved.
+     * Called before super.onCreate.
+     */
+    open fun followSavedTheme(): Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The theme must be set before any view is inflated.
+        changeTheme()
+        // The hooks below build the screen from scratch, so after a theme restart the old
+        // fragments are not restored; otherwise they would show up twice.
+        val themeRestart = savedInstanceState?.getBoolean(KEY_THEME_RESTART) ?: false
+        super.onCreate(if (themeRestart) null else savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // 根据资源ID设置布局
         setContentView(loadView())
@@ -57,6 +79,27 @@
         screenMatch()
         //处理权限问题
         requestPermissions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (themeRestartPending || savedThemeRes() == appliedThemeRes) {
+            return
+        }
+        themeRestartPending = true
+        // Posted so that the activity has finished resuming before it is recreated.
+        window.decorView.post {
+            if (!isFinishing) {
+                recreate()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (themeRestartPending) {
+            outState.putBoolean(KEY_THEME_RESTART, true)
+        }
     }
 
     /*
@@ -91,22 +134,23 @@
      * 设置字体、更换主题皮肤
      */
     private fun changeTheme() {
-        // Indices 1 and 2 pick the alternate themes; every other value, such as 0 or 5, gives
-        // AppTheme.
-        var themePos = CacheGet().getCacheIntegerG(this, Config.configSPName, "theme")
-        when (themePos) {
-            0 -> {
-                setTheme(R.style.AppTheme)
-            }
-            1 -> {
-                setTheme(R.style.EchoTestChangeAppTheme)
-            }
-            2 -> {
-                setTheme(R.style.EchoTestChangeAppTheme1)
-            }
-            else -> {
-                setTheme(R.style.AppTheme)
-            }
+        appliedThemeRes = savedThemeRes()
+        if (appliedThemeRes != 0) {
+            setTheme(appliedThemeRes)
+        }
+    }
+
+    private fun savedThemeRes(): Int {
+        if (!followSavedTheme()) {
+            return 0
+        }
+        // Indices 1 and 2 pick the alternate themes; every other value, such as 0 or 5, gives 0,
+        // which keeps the manifest theme.
+        val themePos = CacheGet().getCacheIntegerG(this, Config.configSPName, "theme")
+        return when (themePos) {
+            1 -> R.style.EchoTestChangeAppTheme
+            2 -> R.style.EchoTestChangeAppTheme1
+            else -> 0
         }
     }
 
